The two card branches of invoke repeat the same setup: casting the composer, unboxing the second argument, computing the forced changed flags and returning Unit. The comments explaining those steps sit in only one branch. Have the shared steps written once, so that a branch holds only what is specific to its card. Recomposition must behave exactly as before for both cards.

Today invoke switches on variant first, and each branch then does everything for itself. Case 0 casts p to Composer, unboxes p2, ORs the lowest bit into changedFlags, passes the result through updateChangedFlags, calls the hero carousel card and returns Unit.INSTANCE. The default branch does the same under the names $composer2 and $changed2 and calls the most-read card. Only the card call differs. The comments on the cast, the unboxing and the force bit exist only in case 0, so someone reading the default branch has to notice that they apply there too. A change to the flag handling also has to be made twice, and missing one copy would make the two cards recompose differently.

I want the common steps to run before the switch and the return to come after it, leaving each branch with its own call. I keep the switch and its default label instead of turning it into a comparison, because any variant other than 0 goes to the most-read card today and that stays obvious. A helper method for the flags alone would still leave the cast, the unboxing and the return duplicated. Merging the two calls is not possible in any useful way: the cards take their arguments in different orders, which is why the comment on the hero call stays beside it.

The order of evaluation matters a little. At present variant is read before the cast; afterwards it is read once the flags are computed. Reading that field cannot fail, so nothing observable moves. The cast still comes first, the unboxing second and updateChangedFlags third. A first argument of the wrong type still gives ClassCastException, and a null second argument still gives NullPointerException, in both cases before any card is called. If both arguments are bad, the cast still fails first.

Take variant 0 with changedFlags 6. Now case 0 computes 6 | 1, which is 7, hands it to updateChangedFlags and passes the normalized value to the hero card along with extraFlags. With the shared setup the same 7 is computed ahead of the switch and the hero card receives the same value. With variant 1 and changedFlags 6, the default branch currently computes its own 7 for the most-read card; afterwards it uses the shared one. Both paths end by returning Unit.INSTANCE, as they do today.

The one new hazard is fall-through. The return inside case 0 is what currently stops it from running on into default, so once the return moves out, that branch needs a break, or the hero variant would draw both cards. A test should therefore check that each variant calls exactly one card, the right one, with the forced flags, and that the result is Unit. It is also worth pinning the two exceptions for both variants, since the setup now serves both.

@@ -62,28 +62,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p, Object p2) {
+        // The first argument must be a Composer, or the cast throws ClassCastException.
+        // The int second argument is unboxed but not used, and a null there throws
+        // NullPointerException.
+        Composer $composer = (Composer) p;
+        ((Integer) p2).intValue();
+        // Setting the lowest bit makes the card run again instead of skipping. For
+        // example, captured flags 0b110 become 0b111 before updateChangedFlags normalizes
+        // them.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                // The first argument must be a Composer, or the cast throws ClassCastException.
-                // The int second argument is unboxed but not used, and a null there throws
-                // NullPointerException.
-                Composer $composer = (Composer) p;
-                ((Integer) p2).intValue();
-                // Setting the lowest bit makes the card run again instead of skipping. For
-                // example, captured flags 0b110 become 0b111 before updateChangedFlags normalizes
-                // them.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The hero card takes item before index and enabled after the callbacks and
                 // modifier, so the field order differs from the most-read call below.
                 HeroCarouselCardKt.HeroCarouselCard_vHL4Miw(this.item, this.index, this.onClick, this.onSecondaryClick, this.onAction, this.modifier, this.enabled, this.isSelected, this.layoutMode, $composer, $changed, this.extraFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer $composer2 = (Composer) p;
-                ((Integer) p2).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MostReadArticleCardKt.MostReadArticleCard(this.index, this.item, this.enabled, this.layoutMode, this.onClick, this.onSecondaryClick, this.onAction, this.modifier, this.isSelected, $composer2, $changed2, this.extraFlags);
-                return Unit.INSTANCE;
+                MostReadArticleCardKt.MostReadArticleCard(this.index, this.item, this.enabled, this.layoutMode, this.onClick, this.onSecondaryClick, this.onAction, this.modifier, this.isSelected, $composer, $changed, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
